The title bar's search box only reports a query when the user presses the keyboard's search key. Screens that filter a list as the user types can't use it: they must wire their own listener onto the box, and nothing coordinates that with the search-key path. I want an opt-in live mode where the query also reaches the same callback while typing, once the text has stayed unchanged for a delay the caller chooses. Pressing search should still deliver the query at once, with no duplicate. Existing callers must keep today's behaviour.

Today `setSearchView` finds `edtSearch`, makes it visible and installs an `OnEditorActionListener`. Only `EditorInfo.IME_ACTION_SEARCH` is handled. In that case the trimmed text goes to `callback.callBack(0, ...)` and the listener returns true. Every other action returns false. So the callback fires only when the keyboard's search key is pressed. Typing alone never reaches the caller.

For a filter-as-you-type screen, that is the gap. The caller could fetch the EditText itself and add a watcher, but the title bar exposes no handle to the box, because `setSearchView` returns void. The caller would then also have to stop its watcher and the search-key path from both firing for the same text. That coordination belongs in the title bar, which owns both paths.

I will keep `setSearchView(BottomSheetCallback)` exactly as callers use it and make it delegate to a new two-argument form with a negative delay. A negative `liveDelayMillis` means live search is off. That leaves only the editor-action path, the same behaviour as now.

A value of 0 or more turns live search on. The new form then installs a `TextWatcher` that debounces: each `afterTextChanged` cancels any pending search and posts a fresh `Runnable` with `postDelayed` on the title bar itself. A burst of keystrokes therefore produces one callback, carrying the final text.

I debounce on the view's own message queue rather than with a timer or a handler field. `postDelayed` and `removeCallbacks` are already available on every `View`, so I need only two new imports, `Editable` and `TextWatcher`.

Live results use the same first argument, 0, as the search-key result. I don't know what other values `BottomSheetCallback` implementations expect, so inventing a new code there would be guesswork. A screen using live mode most likely wants one handler for "here is the current query", whatever produced it.

Three pieces of state need care. First, `setSearchView` can be called more than once, and each call would stack another watcher on the same EditText. `addTextChangedListener` accumulates, unlike `setOnEditorActionListener`, which replaces. So I keep the installed watcher in a field, `liveSearchWatcher`, and remove it at the start of each call before deciding whether to add a new one.

Second, the pending `Runnable` is kept in `pendingSearch` so it can be cancelled. The editor-action branch calls `cancelPendingSearch()` before delivering. Without that, the user types "ab", presses search within the delay, gets the immediate callback, and then gets a second identical one when the debounce expires. The runnable clears `pendingSearch` before it calls back, so a later cancel does not try to remove a runnable that has already run.

Third, a search posted just before the title bar leaves the screen should not reach a callback whose screen is gone. So I override `onDetachedFromWindow` to cancel the pending search before calling super.

I also update the comment inside `onEditorAction`. It currently describes the trimmed-text hand-off and the return values, so I add that a pending live search is dropped first. The new method gets a javadoc stating the meaning of a negative delay versus zero or more, and that a repeat call replaces the previous watcher.

Some edge cases. When `callback` is null, I install no watcher even with a non-negative delay, since there is nothing to notify. The editor-action branch still consumes the search action, as today. A delay of exactly 0 still posts rather than calling back synchronously, which keeps the callback off the text-change stack. Programmatic `setText` on the box also goes through the watcher, so it triggers a live search; that seems right for a filter. Trimming happens when the text changes, and the captured `keyword` is effectively final for the anonymous runnable, as `callback` already is for the existing listener. Clearing the box in live mode delivers an empty string after the delay. That is what a filter needs in order to show everything again.

Worked examples. With the one-argument `setSearchView`, typing " ab " and pressing search gives `callBack(0, "ab")` now and afterwards, and typing without pressing search gives nothing in both cases. With `setSearchView(cb, 300)`, typing "a" then "b" within 300 ms posts one runnable, which is replaced on the second keystroke. About 300 ms after the "b", `cb` receives `(0, "ab")` once. Typing "ab" then pressing search at once gives `(0, "ab")` immediately, and the pending runnable is removed, so no second call follows. A test should cover these: no callback while typing in the default mode; exactly one debounced callback for a quick burst in live mode; no duplicate when search is pressed inside the delay; no stacked watchers after two calls to the new form; and no callback after detach.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,12 @@
 import unnamed.BottomSheetCallback;
 
 public class TitleLayout extends LinearLayout {
+
+    // Watcher installed by setSearchView when live search is on, kept so that a later call can
+    // replace it instead of stacking a second one on the same EditText.
+    private TextWatcher liveSearchWatcher;
+    // Search scheduled by the live watcher but not yet delivered; null when nothing is pending.
+    private Runnable pendingSearch;
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,15 +110,33 @@
     }
 
     public void setSearchView(BottomSheetCallback callback) {
+        setSearchView(callback, -1);
+    }
+
+    /**
+     * Like setSearchView(callback), but when liveDelayMillis is 0 or more the callback also runs
+     * while the user types, once the text has been unchanged for liveDelayMillis, with the same
+     * first argument 0 and the trimmed text. A negative value turns live search off, so only the
+     * keyboard's search action reaches the callback. Calling this again replaces the previous
+     * live watcher.
+     */
+    public void setSearchView(BottomSheetCallback callback, long liveDelayMillis) {
         EditText edtSearch = findViewById(R.id.edtSearch);
         edtSearch.setVisibility(VISIBLE);
+        cancelPendingSearch();
+        if (liveSearchWatcher != null) {
+            edtSearch.removeTextChangedListener(liveSearchWatcher);
+            liveSearchWatcher = null;
+        }
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled: the trimmed text goes to the
                 // callback with 0 as the first argument, and returning true consumes the action.
-                // Any other action returns false so default handling runs.
+                // Any other action returns false so default handling runs. A live search still
+                // waiting for its delay is dropped first so the same text is not sent twice.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
                     if (callback != null) {
                         callback.callBack(0, edtSearch.getText().toString().trim());
                     }
@@ -119,7 +145,40 @@
                 return false;
             }
         });
+        if (liveDelayMillis >= 0 && callback != null) {
+            liveSearchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the wait, so a burst of typing sends only the final text.
+                    cancelPendingSearch();
+                    String keyword = s.toString().trim();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            callback.callBack(0, keyword);
+                        }
+                    };
+                    postDelayed(pendingSearch, liveDelayMillis);
+                }
+            };
+            edtSearch.addTextChangedListener(liveSearchWatcher);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -128,4 +187,11 @@
     public TitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search posted for a title bar that has left the screen must not reach the callback.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 }
